The statistics test checks only that the first row on the cancelled tab is the cancelled order. A screen that also lists or counts an order nobody has taken yet could go unnoticed. Add a case for a day with one cancelled order and one still waiting. The waiting order must be in neither count and must not appear among the cancelled ones, because masters read these figures as their day's record.

The present check ends by taking row 0 of the list on the second tab and comparing its `tv_shop` text with "Sofa cleaning". That shows the cancelled order is there, but says nothing about what else the list may hold. A statistics screen that ignores an order's state and lists everything the master has been offered would still pass, as long as the cancelled order comes first. The gap is in the data as much as in the assertion: an order in some other state has to exist before the screen can wrongly include it.

I add a second order that is never grabbed and leave the existing scenario alone, so a failure says which promise broke. The timing of that order matters. `grabAndOpenCancel` takes only the home screen, so with two orders waiting I would depend on which one it picks, and that still has to be checked in the helper. Creating "Window cleaning" after the cancel has led back to `TaskActivity` avoids the question, since the grab has had one order to choose from.

Take the input of one cancelled "Sofa cleaning" and one waiting "Window cleaning". If the screen lists both with the sofa order first, the present row 0 comparison sees "Sofa cleaning" and is satisfied. The new case also searches the list for "Window cleaning", finds one view where it expects 0, and fails. If the waiting order is counted as cancelled, the count starts with 2, so the wait for a leading 1 never comes true. If it is counted as finished, the leading character of `tv_over` is '1' instead of '0'. A correct screen gives 1 and 0 and a search with no hits.

For the absence check I considered comparing the list's child count with 1. That would tie the test to there being no footer or other extra row, which I would have to check first. `findViewsWithText` asks the actual question, whether the waiting order's name is shown, and it needs only an `ArrayList` to collect into, hence the one new import. It matches on containment and ignores case, but neither service name contains the other, so the cancelled row cannot cause a false hit.

An absence check passes trivially on a list that has not loaded, so the search has to come after `row` has returned the first entry and its name has been compared. The search sees only rows that are laid out, and two entries should probably fit on the screen together. The wait before the tab switch also requires the list to be `GONE`, so a waiting order that leaks into the first tab is caught there. Only the test changes; the new case pins down that an untaken order stays out of both counts and both tabs.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import cn.zentalin.xiaoling.rider.R;
 import cn.zentalin.xiaoling.rider.TestServer;
@@ -77,4 +79,31 @@
         TextView name = row(stats.getWindow().getDecorView(), R.id.recyclerView, 0).findViewById(R.id.tv_shop);
         assertEquals("Sofa cleaning", name.getText().toString());
     }
+
+    /** An order nobody has taken yet is in neither count and is not listed among the cancelled ones. */
+    @Test
+    public void waitingOrderIsNeitherCountedNorListed() {
+        server.addServiceOrder(MASTER, "Sofa cleaning", "Ann", "13700000001", "2 Park Rd", "30.00", "20.00");
+        TaskActivity home = logIn(MASTER, "abc123");
+        sendTypedReason(grabAndOpenCancel(home), "The customer moved away");
+        assertEquals(TaskActivity.class.getName(), UiSteps.awaitStartedFromApp().getComponent().getClassName());
+        // Added only now, so the grab above had a single order to choose from.
+        server.addServiceOrder(MASTER, "Window cleaning", "Bob", "13700000002", "3 Park Rd", "40.00", "25.00");
+
+        tap(home, R.id.tv_number);
+        OrderStatisticsActivity stats = open(UiSteps.awaitStartedFromApp(), OrderStatisticsActivity.class);
+        TextView cancelled = stats.findViewById(R.id.tv_cancel);
+        TextView finished = stats.findViewById(R.id.tv_over);
+        View list = stats.findViewById(R.id.recyclerView);
+        // A hidden list also means that the waiting order is not shown on the first tab.
+        waitFor(() -> cancelled.getText().toString().startsWith("1") && list.getVisibility() == View.GONE);
+        assertEquals('0', finished.getText().charAt(0));
+        tap(stats, R.id.tv_two);
+        // The cancelled order's row comes first, so the search below runs on a loaded list.
+        TextView name = row(stats.getWindow().getDecorView(), R.id.recyclerView, 0).findViewById(R.id.tv_shop);
+        assertEquals("Sofa cleaning", name.getText().toString());
+        ArrayList<View> waiting = new ArrayList<>();
+        list.findViewsWithText(waiting, "Window cleaning", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, waiting.size());
+    }
 }
